Every time a news item is viewed, a ViewNewsInfo event is sent and the shown settings are written again, even if that item's id is already recorded as shown. Screens that care only about first views cannot ask for that, so their analytics count re-opens as well. Make it possible to have already shown items ignored. Existing usage should behave exactly as it does today.

The body in invokeSuspend takes the stored NewsInfo, sends NewsAnalyticsEvent.ViewNewsInfo with its unique id, then reads NewsInfoSettings from settingsStore and writes a copy whose shown value went through ErrorHandler.plus. At no point does it ask whether the id is already in shown, and the comment there says outright that repeats are not filtered. The information needed to recognise a first view is therefore at hand, but it is only used to build the next value, after the event has gone out.

I make this an opt-in rather than a new rule for everybody. Counting every view is a legitimate metric, and silently dropping repeats would change the numbers that existing construction sites produce. So the three-argument constructor stays and delegates with false, while a four-argument one takes firstViewOnly. The flag has to travel through create as well: invoke runs the body on the instance create returns, not on the one the caller built, so a flag left out there would be lost on every call.

The check goes before trackEvent, and when it matches the body returns Unit.INSTANCE at once. I skip the settings write along with the event, because an id already in shown adds nothing to record. I considered simply moving the existing getValue read above the event for both modes, but that would alter the default path: today a stored value of the wrong type fails only after the event is sent. Putting the flag first in the condition means the extra read happens solely when the option is on, and the default order is untouched. With the option on, such a value fails before the event instead, so the comment beside the cast needs to say so, as does the one about repeats.

Take shown holding "a" and "b". Viewing "a" today sends an event for "a" and calls setValue with whatever ErrorHandler.plus returns for the pair. With firstViewOnly set, the same view sends nothing and never calls setValue. Viewing "c" sends one event and writes the combined value under either setting. With firstViewOnly false, viewing "a" gives what it gives now. I rely on getShown returning a collection with contains, which is probably so given how it is combined with a single id, but it is worth confirming at compile time.

In the new mode the settings are read twice for a first view, once for the check and once for the copy. Two overlapping views of the same item could both pass the check and both send an event; I accept that, since nothing here locks the store today either. Tests should pin down the repeat view with the option on, the first view with it on, and the repeat view through the old constructor. They should go through invoke rather than invokeSuspend directly, so that a flag dropped in create would be caught.

@@ -2,7 +2,8 @@
  * Coroutine body run for a viewed NewsInfo. It sends a ViewNewsInfo analytics event with the
  * item's unique id. It then writes back NewsInfoSettings whose shown value is the old one combined
  * with that id through ErrorHandler.plus. Create stores the incoming item in newsInfo, and invoke
- * runs the body once on a fresh instance without suspending.
+ * runs the body once on a fresh instance without suspending. With firstViewOnly set, an item whose
+ * id is already in shown is skipped: no event is sent and no settings are written.
  */
 package app.newsinfo.viewmodel;
 
@@ -38,16 +39,28 @@
      */
     public Object newsInfo;
     public final NewsInfoViewModel viewModel;
+    /**
+     * When true, only the first view of an item is tracked and recorded; when false, every view is.
+     */
+    public final boolean firstViewOnly;
 
+    /**
+     * Tracks and records every view, including repeated views of the same item.
+     */
     public ViewNewsInfoLambda(NewsInfoViewModel newsInfoViewModel, Callback callback, Continuation continuation) {
+        this(newsInfoViewModel, callback, false, continuation);
+    }
+
+    public ViewNewsInfoLambda(NewsInfoViewModel newsInfoViewModel, Callback callback, boolean firstViewOnly, Continuation continuation) {
         super(2, continuation);
         this.viewModel = newsInfoViewModel;
         this.settingsStore = callback;
+        this.firstViewOnly = firstViewOnly;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ViewNewsInfoLambda viewNewsInfoLambda = new ViewNewsInfoLambda(this.viewModel, this.settingsStore, continuation);
+        ViewNewsInfoLambda viewNewsInfoLambda = new ViewNewsInfoLambda(this.viewModel, this.settingsStore, this.firstViewOnly, continuation);
         // The item is stored on the new instance, so each invocation works on its own NewsInfo.
         viewNewsInfoLambda.newsInfo = obj;
         return viewNewsInfoLambda;
@@ -70,13 +83,18 @@
         // Rethrows a resume failure, so neither the analytics event nor the settings write happens
         // in that case.
         kotlin.ResultKt.throwOnFailure(obj);
+        Callback callback = this.settingsStore;
+        // The settings are read ahead of the event only in this mode, so the default order of
+        // event first, settings second is kept.
+        if (this.firstViewOnly && ((NewsInfoSettings) callback.getValue()).getShown().contains(newsInfo.getUniqueId())) {
+            return Unit.INSTANCE;
+        }
         ((AnalyticsEventTracker) this.viewModel.analyticsProvider).trackEvent(new NewsAnalyticsEvent.ViewNewsInfo(newsInfo.getUniqueId()));
-        Callback callback = this.settingsStore;
-        // The stored value is cast to NewsInfoSettings; a different type there fails here, after
-        // the analytics event has already been sent.
+        // The stored value is cast to NewsInfoSettings; without firstViewOnly a different type
+        // there fails here, after the analytics event has already been sent.
         NewsInfoSettings newsInfoSettings = (NewsInfoSettings) callback.getValue();
-        // Any duplicate handling for an id already in shown is left to ErrorHandler.plus; nothing
-        // here filters repeats before the copy is written.
+        // Without firstViewOnly, any duplicate handling for an id already in shown is left to
+        // ErrorHandler.plus; repeats are not filtered before the copy is written.
         callback.setValue(newsInfoSettings.copy(ErrorHandler.plus(newsInfoSettings.getShown(), newsInfo.getUniqueId())));
         return Unit.INSTANCE;
     }
